The Logger tests only ever write one service and one part, "svc" with "Part". Nothing checks that the service and part together pick the log file, so one pair's messages never land in another pair's file, and that watchDog looks at one pair only. The tests also confirm that dbf/logParam is created when absent, but not that a later Logger on the same folder can read that file back and still keep INFO while dropping DEBUG. These gaps should be covered, since per-service files and the saved level file are the Logger's main job.

The header comment says the Logger writes to log/<service><part>.<yyMMdd> under its folder. The logFile helper builds exactly that path from a name such as "svcPart" and today's date. Every test passes "svc" and "Part", though. A Logger that wrote everything to a single file, or that ignored the part, would still pass all of them. The naming rule in the comment is only half pinned down.

The first case I want logs one INFO message to each of three pairs: "svc"/"Part", "svc"/"Other" and "srv"/"Part". It then reads logFile("svcPart"), logFile("svcOther") and logFile("srvPart") and checks that each holds its own message and not the others'. Varying the part and the service separately matters. A logger that keyed files on the service alone would mix "first" and "second". One that keyed on the part alone would mix "first" and "third". For example, logging "first" under "svc"/"Part" should put it in log/svcPart.<date> only. Today no test says where "second" goes at all. After the change, finding "second" in svcPart's file fails the case. Neither of the two services has a line in logParam, because the folder starts empty. That is the same situation as writesDatedFilesAtTheDefaultLevel, where INFO is kept, so INFO is safe to use here.

The second gap concerns the logParam file the Logger writes itself. writesDatedFilesAtTheDefaultLevel only asserts that dbf/logParam exists after a message. Whatever the Logger writes there is what every later start reads. A generated file that a second Logger could not parse, or that parsed to a different level, would go unnoticed. I could open the file and check its text, but its layout beyond the tab-separated lines in levelsAndAlarmsComeFromLogParam is the Logger's business. Pinning the exact text would tie the test to details the header does not promise. It is better to check the behaviour instead. The first Logger logs once so the file gets created. Then a fresh Logger on the same folder logs INFO "kept" and DEBUG "dropped", and the file must contain the first and not the second, as with no logParam at all.

In that case I deliberately do not assert that the first Logger's message survives in the log file. Whether a new Logger appends to or reopens an existing daily file is not something the header describes. The point of the case is the level read back from the generated logParam, not file opening modes.

The third place is watchDog. The existing test shows that it returns true for a missing file and false right after a message to "svcPart". It never shows that a message to one pair leaves another pair's watchDog untouched. Right after "alive" is logged to "svcPart", I add a check that watchDog(60000, "svcOther") is still true, since no file exists for that pair. Before the change, a watchDog that ignored its name argument and looked at any recent log would pass. After it, such a watchDog fails.

The header comment has to describe the new checks. Its first two sentences gain words saying each service and part pair gets a file of its own, and that a later Logger reads the created logParam back. The existing sentences about alarms and watchDog stay as they are.

No existing assertion is loosened or dropped. The new cases use only the two constructors, log_srvMsg, watchDog, the level constants and the java.nio.file calls already in use, so no new imports are needed. Edge cases are limited: all files carry today's date, and the logFile helper computes it the same way. A run that crosses midnight could split the files, but the existing tests already accept that risk in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that Logger writes to log/<service><part>.<yyMMdd> under its folder and keeps or drops
- * messages by level. It also checks that dbf/logParam is created when absent and sets the levels
- * for each service. An alarm request is written only for a severe message and only into an alarm
+ * messages by level, with a file of its own for each service and part pair. It also checks that
+ * dbf/logParam is created when absent, that a later Logger reads the created file back, and that
+ * it sets the levels for each service. An alarm request is written only for a severe message and
+ * only into an alarm
  * file that exists. watchDog must report a log file that is missing or too old.
  */
 package org.quateria.util;
@@ -37,6 +39,36 @@
 		logger.log_srvMsg("svc", "Part", Logger.DEBUG, "dropped");
 		// With no logParam, the default level keeps INFO messages and drops DEBUG ones.
 		assertTrue(Files.exists(dir.resolve("dbf/logParam")), "logParam is created when absent");
+		String log = Files.readString(logFile("svcPart"));
+		assertTrue(log.contains("kept"));
+		assertFalse(log.contains("dropped"));
+	}
+
+	@Test
+	void eachServiceAndPartHasItsOwnFile() throws Exception {
+		Logger logger = new Logger(dir.toString());
+		logger.log_srvMsg("svc", "Part", Logger.INFO, "first");
+		logger.log_srvMsg("svc", "Other", Logger.INFO, "second");
+		logger.log_srvMsg("srv", "Part", Logger.INFO, "third");
+		// The service and the part are joined into the file name, so each pair has a file that
+		// holds only its own messages.
+		String part = Files.readString(logFile("svcPart"));
+		String other = Files.readString(logFile("svcOther"));
+		String service = Files.readString(logFile("srvPart"));
+		assertTrue(part.contains("first") && !part.contains("second") && !part.contains("third"));
+		assertTrue(other.contains("second") && !other.contains("first"));
+		assertTrue(service.contains("third") && !service.contains("first"));
+	}
+
+	@Test
+	void aCreatedLogParamIsReadBackWithTheDefaultLevel() throws Exception {
+		new Logger(dir.toString()).log_srvMsg("svc", "Part", Logger.INFO, "first");
+		assertTrue(Files.exists(dir.resolve("dbf/logParam")), "logParam is created when absent");
+		// A second logger on the same folder reads the file the first one created and keeps the
+		// same default level.
+		Logger logger = new Logger(dir.toString());
+		logger.log_srvMsg("svc", "Part", Logger.INFO, "kept");
+		logger.log_srvMsg("svc", "Part", Logger.DEBUG, "dropped");
 		String log = Files.readString(logFile("svcPart"));
 		assertTrue(log.contains("kept"));
 		assertFalse(log.contains("dropped"));
@@ -93,6 +125,9 @@
 		assertTrue(logger.watchDog(60000, "svcPart"), "no log file yet");
 		logger.log_srvMsg("svc", "Part", Logger.INFO, "alive");
 		assertFalse(logger.watchDog(60000, "svcPart"));
+		// watchDog looks only at the named file, so another part of the same service still has
+		// no log.
+		assertTrue(logger.watchDog(60000, "svcOther"), "another part has no file of its own yet");
 		File file = logFile("svcPart").toFile();
 		// Pushed back 120000 ms, the file is older than the 60000 ms limit.
 		file.setLastModified(System.currentTimeMillis() - 120000);
